Role level-up reporting does not follow the milestone plan its comments describe. Because the level checks run from lowest to highest threshold, every level of 17 or more falls into the first branch. So the AppsFlyer level event (the 21 milestone) is never sent, and the 20, 30 and 40 milestones are never reported as their own events. Facebook also gets a level-up event on every call from level 17 on. The first call at level 5 or more reports only tutorial completion and swallows any level-up. Each milestone should be reported once, to its intended collector, alongside the tutorial event.

Today CollectRoleLevelUp reads the "TutorialCompletion" flag from the "SNAIL_MARKET" preferences. If the flag is unset and the level is at least 5, it sends the tutorial events to both collectors, sets the flag and commits. Otherwise it walks an if / else-if chain: level >= 17, then >= 20, >= 21, >= 30 and >= 40. Each branch carries a comment naming a feature milestone. Only the 21 branch uses NxAppsFlyer; the others use NxFaceBookCollect.

The chain checks the smallest threshold first. Any level that passes >= 20, >= 21, >= 30 or >= 40 has already passed >= 17, so the first branch takes it and the rest are dead code. In practice every call at level 17 or more sends NxFaceBookCollect.onRoleLevelUp with the current level, and NxAppsFlyer.onRoleLevelUp is never called. The comment above the chain already admits this: level 25 goes to Facebook.

There is a second problem. The tutorial branch and the level branch are exclusive. A player whose first reported level is 18 gets the tutorial events and nothing for passing 17. Only the next call reaches the chain. A third problem is that the level event has no guard at all. Every call at 17 or above sends another Facebook level-up. That stands out in a class whose VIP, tutorial and registration events are all reported once per app data.

The branch comments give the intended design. There are five milestones: 17, 20, 21, 30 and 40. Each has a fixed collector, with 21 on AppsFlyer and the rest on Facebook. Each should be a distinct event. The fix that matches the rest of the class is to treat every milestone the way VIP and registration are treated, as a once-only event guarded by its own boolean flag in the same preferences file.

Reordering the chain from highest to lowest would make every branch reachable. It would still send an event on every call, and it would still report only one milestone when a level jumps over several. A player going from 16 to 25 would get the 21 AppsFlyer event but never the 17 or 20 Facebook events. I would also need a way to avoid resending on the next call at 25. A single "highest reported level" number could handle that, but it is one more piece of state with ordering rules. A boolean per milestone fits the existing keys, and each is read and written like "isVipUser".

So I describe the milestones as data. A small private static nested class, LevelMilestone, holds the threshold, the preference key and whether the event goes to AppsFlyer. A static array LEVEL_MILESTONES lists the five entries in ascending order. Each entry keeps the original comment, so the mapping to features stays readable. The keys are new names, such as "LevelMilestone17". They only add entries to the preferences file, and none of the existing keys changes meaning.

In the new body, tutorial handling keeps the same condition, the same two calls and the same flag. The difference is that it no longer shuts out the level reporting. A loop then walks the milestones in order. It stops at the first threshold above the current level, because the array is ascending. It skips any milestone whose flag is already set. Each remaining milestone is reported once and its flag is queued. A small helper, reportLevelMilestone, picks NxAppsFlyer or NxFaceBookCollect from the entry.

All flags, tutorial included, go into one Editor, which is committed once at the end, and only if something was written. commit is synchronous, so every flag is still saved before the method returns, as before. Batching means a jump over several milestones writes the file once instead of once per milestone. When nothing is reported, no editor is created and nothing is written.

The event value also needs a decision. The old code passed the current level. When one call reports several milestones, passing the current level would send 25 three times, and the events could not be told apart. Passing the milestone's own threshold makes each event mean "reached 17", "reached 20" and so on, no matter how the player got there. When the level lands exactly on a threshold, the two choices agree, which is the common case in step-by-step leveling.

Here is a fresh install with a first call at level 18. Today that sends onFinishTutorial to both collectors, sets "TutorialCompletion" and stops. With the new lines it sends the same tutorial events and also NxFaceBookCollect.onRoleLevelUp with 17, then commits both flags. A second call at 18 today sends Facebook a level-up with 18; with the new lines it sends nothing. A later call at 25 today sends Facebook 25. With the new lines it sends Facebook 20, then AppsFlyer 21, and sets those two flags.

Some edge cases. Levels below 5 do nothing, as before. Levels 5 to 16 can report only the tutorial. A level of 40 or more on a fresh install reports the tutorial and all five milestones in order within one call. A lower level after a higher one has no effect, because the flags stay set. Existing installs that already have "TutorialCompletion" but no milestone flags will catch up on their next level report. Those at 25 will send the 17, 20 and 21 events once. That seems right, since 20 and 21 were never sent before.

For callers, the signature of CollectRoleLevelUp is unchanged, so the existing call with the role level still compiles and still hands the level over. What changes is what reaches the collectors: fewer repeated Facebook level-ups, one-time milestone events, the AppsFlyer level event at 21, and milestone thresholds as values.

Comments need to follow the change. The file header lists the once-per-app events and should now include level milestones. The comment in CollectRoleVipLevelUp says the preferences file holds the tutorial and registration flags; it should also mention the milestone flags. The javadoc of CollectRoleLevelUp should say that tutorial completion and each milestone are reported once. The old comments about the else branch and level 25 go away with the code they described.

A test should cover a fresh install at level 18 reporting both tutorial and milestone 17. A repeat call at the same level should report nothing. A jump from 18 to 25 should report exactly 20 to Facebook and 21 to AppsFlyer, each with its threshold. A call at 45 on fresh data should report all five in ascending order. The preferences file should hold every reported flag after each call, and a call that reports nothing should leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics events to the AppsFlyer and Facebook collectors, mostly by passing the
- * arguments through unchanged. VIP, tutorial and registration events are reported only once per
- * app data: each is guarded by a boolean flag in the "SNAIL_MARKET" shared preferences, and that
- * flag is set after the first report. Registration reads the account from NxPlatform, so it
+ * arguments through unchanged. VIP, tutorial, registration and role level milestone events are
+ * reported only once per app data: each is guarded by a boolean flag in the "SNAIL_MARKET" shared
+ * preferences, and that flag is set after the first report. Level milestones have one flag each,
+ * so every milestone is reported once no matter how often or in what steps the level is reported.
+ * Registration reads the account from NxPlatform, so it
  * reflects whatever the last login callback there stored.
  */
 package com.tortetro.anysdk.handler;
@@ -33,6 +35,37 @@
 	}
 
 	/**
+	 * 等级里程碑：level 达到的等级，key 在SNAIL_MARKET中的标记名，
+	 * appsFlyer 为true时使用AppsFlyer记录，否则使用Facebook记录
+	 * 
+	 * **/
+	private static class LevelMilestone {
+		final int level;
+		final String key;
+		final boolean appsFlyer;
+
+		LevelMilestone(int level, String key, boolean appsFlyer) {
+			this.level = level;
+			this.key = key;
+			this.appsFlyer = appsFlyer;
+		}
+	}
+
+	// Kept in ascending order of level. Each entry is reported once per app data, the first time a
+	// level at or above it is seen.
+	private static final LevelMilestone[] LEVEL_MILESTONES = {
+			// 武道
+			new LevelMilestone(17, "LevelMilestone17", false),
+			// 刺青
+			new LevelMilestone(20, "LevelMilestone20", false),
+			// 密库 使用AppsFlyer记录等级
+			new LevelMilestone(21, "LevelMilestone21", true),
+			// 任务与副本
+			new LevelMilestone(30, "LevelMilestone30", false),
+			// 邀请
+			new LevelMilestone(40, "LevelMilestone40", false) };
+
+	/**
 	 * 函数：CollectApplicationOnCreate 功能：application OnCreate 事件 参数：try_application
 	 *     Application对象 返回值：无
 	 * 
@@ -85,8 +118,8 @@
 	 * 
 	 * **/
 	public void CollectRoleVipLevelUp(Activity activity, int vipLevel) {
-		// The same "SNAIL_MARKET" preferences file also holds the tutorial and registration flags
-		// used below.
+		// The same "SNAIL_MARKET" preferences file also holds the tutorial, level milestone and
+		// registration flags used below.
 		SharedPreferences preferences = activity.getSharedPreferences(
 				"SNAIL_MARKET", Context.MODE_PRIVATE);
 		boolean isVipUser = preferences.getBoolean("isVipUser", false);
@@ -108,7 +141,8 @@
 	}
 
 	/**
-	 * 函数：CollectRoleLevelUp 功能：玩家升级事件 参数：level 玩家等级 返回值：无
+	 * 函数：CollectRoleLevelUp 功能：玩家升级事件，新手引导完成及每个等级里程碑各统计一次
+	 *     参数：level 玩家等级 返回值：无
 	 * 
 	 * **/
 	public void CollectRoleLevelUp(Activity activity, int level) {
@@ -116,35 +150,51 @@
 				"SNAIL_MARKET", Context.MODE_PRIVATE);
 		boolean tutorialCompletion = preferences.getBoolean(
 				"TutorialCompletion", false);
-		// The first call at level 5 or above reports only tutorial completion and no level-up. For
-		// example, a first call with level 18 sends the tutorial events and sets the flag; a
-		// second call with level 18 goes to the else branch.
+		// Tutorial completion and the level milestones are checked independently, so a first call
+		// with level 18 reports the tutorial events and the level 17 milestone together.
+		Editor editor = null;
 		if (!tutorialCompletion && level >= 5) {
 			// 完成新手引导步骤，满level级）
 			NxAppsFlyer.getInstance().onFinishTutorial(activity);
 			NxFaceBookCollect.getInstance().onFinishTutorial(activity);
-			Editor editor = preferences.edit();
+			editor = preferences.edit();
 			editor.putBoolean("TutorialCompletion", true);
+		}
+		// Levels below 17 report no milestone. Every milestone at or below the level that has not
+		// been reported yet is reported now, so a jump from 16 to 25 reports 17, 20 and 21.
+		for (LevelMilestone milestone : LEVEL_MILESTONES) {
+			if (level < milestone.level) {
+				break;
+			}
+			if (preferences.getBoolean(milestone.key, false)) {
+				continue;
+			}
+			reportLevelMilestone(activity, milestone);
+			if (editor == null) {
+				editor = preferences.edit();
+			}
+			editor.putBoolean(milestone.key, true);
+		}
+		// commit writes synchronously, so all flags are persisted before the method returns.
+		if (editor != null) {
 			editor.commit();
+		}
+	}
+
+	/**
+	 * 函数：reportLevelMilestone 功能：向里程碑对应的统计平台记录等级 参数：activity 当前Activity
+	 * milestone 等级里程碑 返回值：无
+	 * 
+	 * **/
+	private void reportLevelMilestone(Activity activity,
+			LevelMilestone milestone) {
+		// The milestone level is reported rather than the current level, so each milestone is a
+		// distinct event even when one call reaches several of them.
+		if (milestone.appsFlyer) {
+			NxAppsFlyer.getInstance().onRoleLevelUp(activity, milestone.level);
 		} else {
-			// Levels below 17 report nothing here. The first condition that holds picks the
-			// branch, so level 25 matches level >= 17 and goes to Facebook.
-			if (level >= 17) {
-				// 武道
-				NxFaceBookCollect.getInstance().onRoleLevelUp(activity, level);
-			} else if (level >= 20) {
-				// 刺青
-				NxFaceBookCollect.getInstance().onRoleLevelUp(activity, level);
-			} else if (level >= 21) {
-				// 密库 使用AppsFlyer记录等级
-				NxAppsFlyer.getInstance().onRoleLevelUp(activity, level);
-			} else if (level >= 30) {
-				// 任务与副本
-				NxFaceBookCollect.getInstance().onRoleLevelUp(activity, level);
-			} else if (level >= 40) {
-				// 邀请
-				NxFaceBookCollect.getInstance().onRoleLevelUp(activity, level);
-			}
+			NxFaceBookCollect.getInstance().onRoleLevelUp(activity,
+					milestone.level);
 		}
 	}
 
